The sign-out test only covers signing out with terminateAllSessions, where both sessions of the account are closed. Nothing checks the other choice, signing out of one device only. A worker that ignored the option and always closed every session would go unnoticed. Please cover that case too: the other device must stay signed in, while this device still logs out with its reason and reaches the logged-out start.

The file header describes one scenario: two logins open two sessions for one account, and signing out with terminateAllSessions closes both. The whole setup sits inside signOutEndsTheSessionsAndLogsOutWithItsReason, from the two signIn() calls through the provider fakes to RealSignOutWorkers_Factory.newInstance. The option is a Boolean, yet only its true side is described. If the worker closed every session regardless of the argument, this scenario would still hold, although an owner signing out of one register would also be signed out of all the others.

The second case needs the same workers, so I have to share the construction somehow. Copying the factory with all its fakes into another test would bury the one argument that differs. Running both sign-outs in one test does not work either, because closing both sessions leaves nothing open to observe, and done would hold the markers of two runs. I therefore turn the construction into workersFor(token, activity), which returns RealSignOutWorkers. Each test keeps its own logins and its own activity. The helper reads server and done directly from the test class, and JUnit creates a fresh instance of that class per test method, so neither sessions nor markers leak from one case into the other.

With two logins, the existing case still expects fetchActiveSessionCountWorker to report 2, and it receives its workers from the helper with the same token and activity as before. The new case also signs in twice, then calls signOutWorker with LogoutReason.UserPasswordIncorrect and terminateAllSessions = false. It expects server.isOpen(otherDevice) to be true and done.takeLast(2) to be that reason followed by the activity. For a worker that ignores the option, isOpen(otherDevice) would be false and the new assertion would fail, whereas the present scenario, which wants both sessions closed, would accept it.

I deliberately keep the new assertions narrow. The case does not state whether the session behind token is closed on the server, because that may be the job of the real LogoutHandler, and here that handler is a fake which only records the reason. It also does not pin the device code and cache markers for a single-device sign-out. They are probably the same as in the full sign-out, but that still has to be checked in the worker. Logging out with the given reason and then starting the logged-out screen is what this device needs in either case, so comparing the last two entries of done pins both steps and their order.

Two comments have to follow. The one above the factory says that the session token provider hands out the first login's token, but inside a helper it hands out whatever token it is passed. The file header should mention the single-device case as well. Beyond that, only an import for assertTrue is needed, since takeLast is in the Kotlin standard library.

@@ -3,7 +3,8 @@
  * sessions for one account. The worker factory is then built from providers whose fakes each
  * append a marker to done. The session count worker reports both sessions, and signing out with
  * terminateAllSessions closes both and runs device code deletion, cache reset, logout and the
- * logged-out start in that order.
+ * logged-out start in that order. Signing out without terminateAllSessions leaves the session of
+ * the other device open.
  */
 package com.squareup.signout
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,12 +61,13 @@
     (result as AuthenticationCallResult.Success).response.session_token!!
   }
 
-  @Test fun signOutEndsTheSessionsAndLogsOutWithItsReason() = runBlocking {
-    val token = signIn()
-    val otherDevice = signIn()
-    val activity = Robolectric.buildActivity(Activity::class.java).get()
+  /**
+   * Builds the workers of the device that holds the session [token] and shows [activity] in the
+   * foreground.
+   */
+  private fun workersFor(token: String, activity: Activity): RealSignOutWorkers {
     // The generated factory takes one Provider per dependency. The session token provider hands
-    // out the first login's token, and EmptyCoroutineContext adds nothing to any context it is
+    // out the given token, and EmptyCoroutineContext adds nothing to any context it is
     // combined with.
     val factory = SignOutWorker_Factory.create(
       Provider {
@@ -92,13 +95,33 @@
       Provider { object : SessionTokenProvider { override fun sessionToken() = redacted(token) } },
       Provider { EmptyCoroutineContext },
     )
-    val workers = RealSignOutWorkers_Factory.newInstance(
+    return RealSignOutWorkers_Factory.newInstance(
       object : SignOutAvailabilityWorker {
         override fun run() = throw UnsupportedOperationException()
       },
       server,
       SignOutWorker_Factory_Impl.create(factory).get()
     )
+  }
+
+  @Test fun signOutOfOneDeviceLeavesTheOtherSessionOpen() = runBlocking {
+    val token = signIn()
+    val otherDevice = signIn()
+    val activity = Robolectric.buildActivity(Activity::class.java).get()
+    val workers = workersFor(token, activity)
+
+    workers.signOutWorker(LogoutReason.UserPasswordIncorrect, terminateAllSessions = false).run().toList()
+
+    assertTrue(server.isOpen(otherDevice))
+    // This device still logs out with the given reason and then shows the logged-out screen.
+    assertEquals(listOf(LogoutReason.UserPasswordIncorrect, activity), done.takeLast(2))
+  }
+
+  @Test fun signOutEndsTheSessionsAndLogsOutWithItsReason() = runBlocking {
+    val token = signIn()
+    val otherDevice = signIn()
+    val activity = Robolectric.buildActivity(Activity::class.java).get()
+    val workers = workersFor(token, activity)
     // Both sessions of the account are counted, including the one opened as otherDevice.
     assertEquals(listOf(2), workers.fetchActiveSessionCountWorker().run().toList())
 
